The information screen has three buttons that lead to web pages, but the only thing a user can do with them is open the page. Someone who wants to pass one of those addresses to a friend has to load it in a browser and share it from there. Let a long press on any of the three web buttons offer the address of that page to other apps as plain text, with the app's name as subject. Such a press must no longer open the page on release. Ordinary taps and the support email button stay as they are.

The screen has four image buttons, and onCreate gives each of them a click listener but no long-click listener. Three of them lead to web pages: two whose addresses come from string resources, and one whose address is written directly into goToMasApps. In each case the address goes straight into an ACTION_VIEW intent, so the screen knows exactly what a user might want to pass on but only ever hands it to a viewer. That is the gap: the address exists in the code and never reaches the user in a form they can send.

A long press is the natural gesture for this. The layout stays as it is, with no fifth button to place, and the tap keeps its present meaning. The cost is discoverability, since nothing on the screen announces the gesture. I accept that for a secondary action; a visible share icon would need a layout change, and probably new artwork, for something most visitors to this screen will not use.

The gesture is not entirely free today, and that matters for the description. A clickable view without a long-click listener still performs its click when the finger is lifted after a long hold. So holding the ImageButton04 button and releasing it currently opens the page, just as a tap does. Once a long-click listener is attached and returns true, the hold is consumed and the click does not follow. That is the one existing behaviour that changes, and returning true is essential: with false, the user would get the share dialog and then the web page as well.

For the sharing itself I use ACTION_SEND with type text/plain, the address in EXTRA_TEXT and the app name in EXTRA_SUBJECT. Messaging apps generally take the text and ignore the subject, while mail apps can use both. I keep the text to the bare address with no sentence around it, because a receiving app can then treat it as a link and a user who pastes it into a note gets nothing to clean up.

Copying to the clipboard is the obvious alternative. It would need a confirmation message to be understandable, and it serves only the user who already knows where to paste. Sharing covers more destinations with less code, and many devices probably offer a copy target in the same dialog anyway. I also wrap the intent in a chooser, because the right destination varies from one press to the next and a remembered default would get in the way. The chooser has a further benefit: if no installed app accepts plain text, it says so itself, whereas starting the bare intent would throw ActivityNotFoundException.

The structure follows what is already there, a listener field per button. Three small long-click listeners each supply their own address and pass it to one helper that builds the intent. A single listener that compares view ids would be slightly shorter, but it would separate each address from the button it belongs to, and the neighbouring code pairs them by field. Because the fields are set by initializers, they are non-null by the time onCreate attaches them, the same as the click listeners.

The two resource-based addresses are easy: the share listeners read R.string.urlradio and R.string.urlmovilesconhhtp, the same resources the click listeners parse. The third needs a little care. Its literal sits inside goToMasApps, and repeating it in a share listener would let the opened and shared addresses drift apart. I move it unchanged into a private constant that both paths read. The comment saying it is written inline, unlike the other two, moves with it and is reworded so that it stays true.

Take two inputs. If urlradio holds some address A, a tap today sends ACTION_VIEW with A as data, and a hold followed by release sends the same. Afterwards the tap still sends ACTION_VIEW with A, while the hold opens a chooser titled "Compartir enlace" around an ACTION_SEND intent whose text is exactly A. For the ImageButton04 button the pattern is identical with the constant in place of A, and its tap opens the same address as before.

The support button gets no long-click listener. It has no page address to share, so holding and releasing it still does what a tap does. Nothing changes for whoever opens the screen either: PrincipalActivity starts it with a plain intent naming the class, and that keeps working. The header comment does need mending, since it says each button is bound to one listener field, which stops being true for three of the four.

A test should long-press each web button and check that exactly one activity is started, that it is a chooser, and that the wrapped intent has type text/plain and the expected address as its text. Asserting the count is what catches a listener that returns false. A second group should tap the same buttons and confirm that ACTION_VIEW still carries the same address, which guards the moved literal in particular. The chooser title is a fixed Spanish text in code, so it will not follow the device language; if the app is ever translated, it should move to a string resource.

@@ -1,7 +1,8 @@
 /*
  * Shows an information screen with four image buttons: two open web pages named in string
- * resources, one composes a support email, and one opens a fixed web page. onCreate binds each
- * button to one listener field, and each listener builds an Intent and hands it to the system.
+ * resources, one composes a support email, and one opens a fixed web page. A long press on any of
+ * the three web buttons shares the address of its page instead. onCreate binds the buttons to
+ * listener fields, and each listener builds an Intent and hands it to the system.
  * onResume and onPause report the screen's visibility to StatsManage.
  */
 package com.sytenex.actualidaddos.activity;
@@ -33,16 +34,20 @@
 		ImageButton botonUrlRadio = (ImageButton) findViewById(R.id.ImageButton01);
 		botonUrlRadio.setOnClickListener(mOpenListener);
 		botonUrlRadio.setClickable(true);
+		// The web buttons also take a long press, which shares the address instead of opening it.
+		botonUrlRadio.setOnLongClickListener(mShareListener);
 
 		// Urls moviles
 		ImageButton botonUrlMoviles = (ImageButton) findViewById(R.id.ImageButton02);
 		botonUrlMoviles.setOnClickListener(mOpenMovilListener);
+		botonUrlMoviles.setOnLongClickListener(mShareMovilListener);
 
 		ImageButton botonSendEmail = (ImageButton) findViewById(R.id.ImageButton03);
 		botonSendEmail.setOnClickListener(mSendMailListener);
 
 		ImageButton botonMoreApps = (ImageButton) findViewById(R.id.ImageButton04);
 		botonMoreApps.setOnClickListener(mOpenAppsListener);
+		botonMoreApps.setOnLongClickListener(mShareAppsListener);
 	}
 	
 	@Override
@@ -64,11 +69,29 @@
 		super.onResume();
 	}
 	
+	private View.OnLongClickListener mShareListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			shareLink(getResources().getString(R.string.urlradio));
+			// Returning true consumes the long press, so the page is not opened on release. The
+			// other share listeners do the same.
+			return true;
+		}
+	};
+
 	private View.OnClickListener mOpenListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(getResources().getString(R.string.urlradio)));
 			startActivity(intent);
+		}
+	};
+
+	private View.OnLongClickListener mShareMovilListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			shareLink(getResources().getString(R.string.urlmovilesconhhtp));
+			return true;
 		}
 	};
 
@@ -118,9 +141,31 @@
 		}
 	};
 
+	// This URL is a constant here, unlike those of the other two web buttons, which are read from
+	// string resources. Opening and sharing the page both use it.
+	private static final String URL_MAS_APPS = "http://www.noticias.example/moviles/";
+
+	private View.OnLongClickListener mShareAppsListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			shareLink(URL_MAS_APPS);
+			return true;
+		}
+	};
+
+	/** Offers the address of a web page to the apps that accept plain text. */
+	private void shareLink(String url) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+		// Only the address goes in the text, so the receiving app can treat it as a link.
+		share.putExtra(Intent.EXTRA_TEXT, url);
+		// The chooser also covers a device where no app accepts the text: it shows a message
+		// instead of failing.
+		startActivity(Intent.createChooser(share, "Compartir enlace"));
+	}
+
 	private void goToMasApps() {
-		// This URL is written inline, unlike the other two buttons, which read theirs from string
-		// resources.
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.noticias.example/moviles/")));
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URL_MAS_APPS)));
 	}
 }
